When loan work goes wrong, the service says too little to trace it. Editing a loan whose transfer charges are incomplete, looking up an unusable charge, and loading a page with a broken loan all fail without naming the loan or the cause. The unfinished-loans list skips loans silently, and a sync merge leaves no record of what it did or where it stopped. Failures should identify the row and the reason, and skips, duplicate transfer charges and merge outcomes should reach the device log. Results, exception types and the opening words of existing messages must stay the same.

The weak spots share one cause: the code knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. The transfer-charge step has two separate variables telling it which charge is absent, yet it throws "old transfer charge not found!" for either. The charge lookup tests four different things in one condition and reports all of them as "charge not found!". I want the detail to survive where it is already in hand, without new queries and without changing what succeeds.

I choose between two outlets by asking who hears about the event. Where the code already fails, the exception is the natural carrier, because it reaches whoever handles the failure. Where the code carries on, as in the skipped loan and the merge, there is no exception to enrich, so the platform log is the only place left. Logging everything and leaving the messages bare would split one failure across two records that somebody then has to match up.

For the transfer charges, the message should keep its opening words and then give the loan id, whether bill 3 and bill 4 are present or missing, and how many live rows the query returned. Take a loan "L1" with only its bill 4 charge alive. Today the failure reads "old transfer charge not found!" and nothing more. With the detail it reads "old transfer charge not found! loanId=L1, bill 3 missing, bill 4 present, live rows 1", which says which half of the pair to look for.

The row count also exposes a case that does not fail at all. The code holds one variable per bill id, so with three live rows at least one of them is a duplicate that is never rewritten and keeps its old values. That deserves a warning rather than an exception, because the edit works today and has to go on working. Two rows with the same bill id do not trigger the warning, but they leave the other variable null, and the improved exception covers that.

In the charge lookup I leave the condition alone and work out the reason inside the failing branch. The order of the checks has to follow the condition: the missing underscore first, then the missing row, then the soft-deleted row, then the wrong type. Asking for the operation type before ruling out null would replace a clear failure with a null pointer exception. The assignment to index sits in the first operand, which is always evaluated, so the variable is definitely assigned when the branch reads it.

With the id "abc_37" and a soft-deleted row, the present lines emit "charge not found!". The new ones emit "charge not found! chargeId=abc_37, row is soft-deleted". With the id "abc" the text ends in "id has no underscore" instead, even if a row with that id exists, because that test comes first. For a wrong type I print the type that was found, since the expected one is fixed at 12 in the condition.

Loading a page of loans has the poorest failure of all: a loan without a fund produces a NullPointerException with no message. The caller asks for a whole page, so it cannot work out which loan is at fault. I keep the exception type, because some handler may distinguish it, and give it a message with the loan id and the fund id of the page. The early return after it stays, so the page still fails as a whole.

The paid totals a few lines further down have the same problem in another form. If the query returns "1200.5" without a comma, the split yields one element, the paid capital is set to 1200.5, and reading the second element throws an index exception that mentions no loan. A null result or text that is not a number also surfaces as an unchecked exception from these lines. Here I log the loan id together with the exception and rethrow the same object.

Wrapping that exception in one with a better message would be the obvious alternative, but it would change the type that comes out of the Single. Substituting zeros would be worse, since a broken total would then look like an unpaid loan. Catching RuntimeException is wide enough, because the index, number and null failures all belong to it, and so do the unchecked exceptions SQLite raises on the platform. The finally block still closes the statement on this path.

In the unfinished-loans list, an id that comes back from the totals query but has no loan row is dropped with a bare continue. The user sees a shorter list and nothing explains why. Skipping is still the right behaviour, because there is no loan to build an item from, so I only add a warning with the loan id. The usual cause is probably charges left behind by a removed loan. That makes the warning repeat on every load until the data is cleaned, which I accept for something that should be rare.

The merge needs the most care. It restamps local rows, then inserts, replaces or keeps each remote loan, and finally returns true, so none of those outcomes can be told apart from outside. I count each one. Kept rows get two counters, because an equal write date is an ordinary repeat of a row both sides have, while a newer local row means that a remote change has been turned down. That second number is the one to look at when a change seems lost.

Suppose the checkpoint is 7, the new version is 9, two local rows have moved past the checkpoint, and three remote loans arrive: one unknown here, one newer than its local row, and one with the same date. Today this only returns true. It will still return true, with the log showing restamped=2, inserted=1, replaced=1, keptEqual=1 and keptNewer=0. The two local rows get version 10, exactly as before. The restamp condition has no user in it, so that count can include rows of other users.

The counters and the current remote loan have to live outside the try block so that a failed merge can be described too. I write the summary in finally rather than in the SQLException handler, because an unchecked exception, such as one from a null write date, bypasses that handler. The rethrow keeps its present form. The lock is released before the summary is built, so logging never lengthens the time the lock is held. If reading the next remote loan fails, the reported id is the last one read, and the label says so; the counts describe completed calls, not committed data, because whether a surrounding transaction undoes them is up to the caller.

Tests should pin the four lookup reasons, the two halves of a missing transfer pair, and the unchanged exception types, including the rethrown one for "1200.5". For the merge I would check the true return, the stored rows and the summary counts for the example above, plus a failure on the second loan that reports the second id and still leaves the lock free. These need a database and the Android log class, so they probably belong in whatever environment already runs the SQLite code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.apiService.APIServiceManager;
@@ -54,6 +55,8 @@
 import java.util.concurrent.Callable;
 
 public class AntCashNowLoanServiceImpl implements AntCashNowLoanService {
+
+    private static final String TAG = "AntCashNowLoanService";
 
     @Override
     public Single<Optional<AntCashNowLoan>> getAntLoanById(Context context, final String loanId) {
@@ -187,10 +190,19 @@
                 oldCharge2Tmp = charge;
             }
         }
+        // Only one row per bill id is rewritten below, so with more than two rows at least one is
+        // a duplicate that keeps its old values.
+        if (charges.size() > 2) {
+            Log.w(TAG, "modifyAntLoanCharge: " + charges.size()
+                    + " live transfer charges instead of 2, loanId=" + antLoan.getLoanId());
+        }
         // Both charges must exist. Throwing here rolls back the loan update done earlier in the
-        // same transaction.
+        // same transaction. The message tells which of the two is missing.
         if (oldCharge1Tmp == null || oldCharge2Tmp == null) {
-            throw new RuntimeException("old transfer charge not found!");
+            throw new RuntimeException("old transfer charge not found! loanId=" + antLoan.getLoanId()
+                    + ", bill 3 " + (oldCharge1Tmp == null ? "missing" : "present")
+                    + ", bill 4 " + (oldCharge2Tmp == null ? "missing" : "present")
+                    + ", live rows " + charges.size());
         }
         final UserCharge oldCharge1 = oldCharge1Tmp;
         final UserCharge oldCharge2 = oldCharge2Tmp;
@@ -257,7 +269,20 @@
                 // type 12; otherwise the Single fails instead of returning an empty list.
                 if ((index = chargeId.lastIndexOf('_')) == -1 || aChange == null
                         || aChange.getOperationType() == 2 || aChange.getType() != 12) {
-                    emitter.onError(new RuntimeException("charge not found!"));
+                    // The checks follow the order of the condition above, so the row is only
+                    // looked at once it is known to exist.
+                    String reason;
+                    if (index == -1) {
+                        reason = "id has no underscore";
+                    } else if (aChange == null) {
+                        reason = "no row with this id";
+                    } else if (aChange.getOperationType() == 2) {
+                        reason = "row is soft-deleted";
+                    } else {
+                        reason = "row has type " + aChange.getType();
+                    }
+                    emitter.onError(new RuntimeException("charge not found! chargeId=" + chargeId
+                            + ", " + reason));
                 } else {
                     // For example, "abc_37" gives the prefix "abc", which matches "abc_4",
                     // "abc_37" and any other ids starting with "abc" for the same loan.
@@ -433,7 +458,8 @@
                         // A loan without a fund stops the whole page with an error, and the
                         // finally block still closes the statement and releases the connection.
                         if (loan.getThisFund() == null) {
-                            emitter.onError(new NullPointerException());
+                            emitter.onError(new NullPointerException("loan has no fund! loanId="
+                                    + loan.getLoanId() + ", fundId=" + fundId));
                             return;
                         }
                         loanData = new AntLoanItemData(loan);
@@ -441,9 +467,17 @@
                         statement.bindString(1, loan.getLoanId());
                         // For example, "1200.5,36" gives paid capital 1200.5 and interest 36. A
                         // result without a comma makes the second index throw.
-                        tmpMoneys = statement.simpleQueryForString().split(",");
-                        loanData.setPayedCapital(Double.valueOf(tmpMoneys[0]));
-                        loanData.setRepayInterest(Double.valueOf(tmpMoneys[1]));
+                        try {
+                            tmpMoneys = statement.simpleQueryForString().split(",");
+                            loanData.setPayedCapital(Double.valueOf(tmpMoneys[0]));
+                            loanData.setRepayInterest(Double.valueOf(tmpMoneys[1]));
+                        } catch (RuntimeException e) {
+                            // The same exception still fails the whole page; the log adds the
+                            // loan id, which the exception does not carry.
+                            Log.e(TAG, "getAntLoanData: unusable paid totals, loanId="
+                                    + loan.getLoanId(), e);
+                            throw e;
+                        }
                     }
                     emitter.onSuccess(datas);
                 } finally {
@@ -493,6 +527,10 @@
                         // with no loan row are skipped.
                         AntCashNowLoan loan = antLoanDao.queryForId(loanId);
                         if (loan == null) {
+                            // The totals query returned this id, so the list silently gets shorter
+                            // unless the skip is logged.
+                            Log.w(TAG, "getAntLoanNotFinishData: skipped, no loan row, loanId="
+                                    + loanId);
                             continue;
                         }
                         loanData = new AntLoanItemData(loan);
@@ -633,11 +671,17 @@
 
     /**
      * Merges loans received from the sync into the local table while holding the helper's write
-     * lock for the whole merge.
+     * lock for the whole merge. One summary line is logged after the lock is released, whether the
+     * merge finished or failed.
      */
     @Override
     public boolean mergeAntLoans(Context context, Iterator<AntCashNowLoan.Raw> antLoans, long ckpoint, long newVer) {
         DBHelper dbHelper = DBHelper.getInstance(context);
+        // The progress is kept outside the try block so that the summary can report it after a
+        // failure as well.
+        int restamped = 0, inserted = 0, replaced = 0, keptEqual = 0, keptNewer = 0;
+        boolean finished = false;
+        AntCashNowLoan.Raw remoteLoan = null;
         dbHelper.getWriteLock().lock();
         try {
             JZDao<AntCashNowLoan.Raw, String> antLoanDao = dbHelper.getRawDao(AntCashNowLoan.Raw.class);
@@ -646,8 +690,7 @@
             // so they still count as unsynced after this merge.
             builder.updateColumnValue("iversion", newVer + 1);
             builder.where().gt("iversion", ckpoint);
-            builder.update();
-            AntCashNowLoan.Raw remoteLoan;
+            restamped = builder.update();
             AntCashNowLoan.Raw localLoan;
             // The lookup query is built once and rebound for each remote loan, and it loads only
             // the write date that the comparison needs.
@@ -661,16 +704,36 @@
                 // its write date is strictly older, so on a tie the local row is kept.
                 if (localLoan == null) {
                     antLoanDao.create(remoteLoan);
+                    inserted++;
                 } else if (localLoan.updateTime.compareTo(remoteLoan.updateTime) < 0) {
                     antLoanDao.update(remoteLoan);
+                    replaced++;
+                } else if (localLoan.updateTime.compareTo(remoteLoan.updateTime) == 0) {
+                    keptEqual++;
+                } else {
+                    keptNewer++;
                 }
             }
+            finished = true;
         } catch (SQLException e) {
             // Any SQL failure is rethrown unchecked, and the lock is still released in finally;
             // the method either throws or returns true.
             throw new RuntimeException(e);
         } finally {
             dbHelper.getWriteLock().unlock();
+            // Logging here rather than in the catch block also covers unchecked exceptions.
+            String summary = "ckpoint=" + ckpoint + ", newVer=" + newVer
+                    + ", restamped=" + restamped
+                    + ", inserted=" + inserted
+                    + ", replaced=" + replaced
+                    + ", keptEqual=" + keptEqual
+                    + ", keptNewer=" + keptNewer;
+            if (finished) {
+                Log.i(TAG, "mergeAntLoans finished: " + summary);
+            } else {
+                Log.e(TAG, "mergeAntLoans failed: " + summary + ", last loan read="
+                        + (remoteLoan == null ? "none" : remoteLoan.loanId));
+            }
         }
         return true;
     }
